A dialog that is hidden or disposed can come back on screen by itself. When a dialog under others is closed, the dialogs above it are hidden and queued to be shown again shortly after. If one of those queued dialogs is then disposed or hidden by its own code before the queued show runs, it still pops up, though the window bookkeeping no longer lists it. Leftover entries also keep the queue from ever looking empty, which changes how later closes behave. Only dialogs that are still meant to be open should be shown again.

The reopen mechanism works in two steps. When a dialog that is not the current window is disposed and the reopenWindow queue is empty, saveReopenWindow copies every dialog above it in windowList into reopenWindow and hides each at once. dispose then calls reopenWindow(), which schedules one deferred task per queued dialog still in windowList. Each task takes entry 0 from the queue and calls showDialog on it. The comment there says showDialog bypasses setVisible, so windowList is not touched when the dialog reappears.

The weak point is that a task does not look at what it takes off the queue. Between scheduling and running, a caller can dispose a queued dialog or call setVisible(false) on it. Both remove the dialog from windowList and minimizedWindowList but leave it in reopenWindow. A pending task still pops it and shows it. The dialog reappears while windowList no longer holds it, so the bookkeeping stops matching the screen.

Concretely, take windowList [A, B, C] and dispose A. reopenWindow becomes [B, C], windowList becomes [B, C], and two tasks are queued. Before they run, C is disposed. C is the current window, so saveReopenWindow does nothing. C leaves windowList, giving [B], and dispose schedules one more task for B. Today reopenWindow is still [B, C]: the first task shows B and the second shows the disposed C. With the change, dispose also takes C out of reopenWindow, so the queue is [B]. The first task shows B and the others find the queue empty. Likewise, B.setVisible(false) in the same situation today leaves [B, C] queued and B comes back. After the change, B is removed from the queue when it is hidden.

Stale entries cause a second problem. saveReopenWindow only copies and hides the dialogs above the closing one when reopenWindow is empty. An entry that will never be shown keeps the queue non-empty, so every later close of a covered dialog takes the other branch and the dialogs above it are never saved or hidden. The queue has to shed dead entries, not just avoid showing them.

What counts as still wanted? A dialog in windowList qualifies, including those that saveReopenWindow hid itself, since they stay in windowList. The other case is reopen(). It sets the reopen flag and calls dispose, and the dialog shows itself again through setVisible once its close or hide event arrives. Until then it is out of windowList but clearly meant to return. saveReopenWindow's branch for a non-empty queue deliberately moves the closing dialog to the end of reopenWindow, and that only makes sense for a dialog that is coming back. So I keep that branch as it is. In dispose I drop the dialog from the queue again when the reopen flag is not set. A plain dispose of a covered dialog therefore no longer queues itself, and reopen() keeps its place in the order.

I put the test in one small instance helper: reopen is set, or windowList contains the dialog. It has two users. The deferred task loops, popping entries until it finds one that passes, shows it and stops. Entries that fail are logged and dropped. A static purge walks reopenWindow from the end and removes entries that fail. saveReopenWindow runs the purge before anything else, so the empty check sees only live entries. At that moment the closing dialog is still in windowList, so it cannot purge itself. setVisible(false) removes the dialog from reopenWindow directly, next to the two removals it already does, because a dialog hidden by its caller is not coming back.

I considered two other fixes. One is changing the scheduling loop in reopenWindow() to count every queued entry. That alters how many tasks exist and how they interleave with the close events that reopen() relies on. Checking at run time is simpler and holds whatever order the events arrive in. The other is removing the non-empty-queue branch of saveReopenWindow. That would break the ordering reopen() probably depends on. A dialog reopened while the main window is iconified lands in minimizedWindowList with the flag already cleared and outside windowList. The purge and the task then skip it, which is right, because it should not appear over a minimized main window.

Callers keep everything else. setVisible(true), getCurrentWindow, getOpenedDialogs, isOpenDialog and disposeAllDialog do not change, and disposeAllDialog disposes from the end, so each dialog is current and nothing is queued. The comments on the reopenWindow field, in saveReopenWindow and in reopenWindow() need updating so they describe the new rules instead of saying the oldest entry is always shown.

A test should set up [A, B, C], dispose A, then dispose C before the event queue drains. It should check that after draining only B is visible and C's pending show never ran. A second case hides B with setVisible(false) at the same point and checks that B stays hidden while C is shown. A third checks that once stale entries are gone, disposing a covered dialog again copies and hides the dialogs above it. A fourth confirms that reopen() on a covered dialog still brings it back.

@@ -39,7 +39,8 @@
     private static ArrayList<MDialog> minimizedWindowList = new ArrayList<MDialog>();
     /**
      * Dialogs hidden while a dialog beneath them was disposed, oldest first, waiting to be shown
-     * again.
+     * again. A dialog leaves this queue when it is hidden or disposed itself, unless reopen() is
+     * bringing it back.
      */
     private static ArrayList<MDialog> reopenWindow = new ArrayList<MDialog>();
 
@@ -239,6 +240,8 @@
 			} else {
 				minimizedWindowList.remove(this);
 				windowList.remove(this);
+				// A dialog hidden by its caller must not come back from the reopen queue.
+				reopenWindow.remove(this);
 			}
 
 			log.debug("setVisible:" + b + " Dialog:" + this.getClass().getName() + "[windowList size:" + windowList.size() + "]");
@@ -285,6 +288,10 @@
 		saveReopenWindow();
 		minimizedWindowList.remove(this);
 		windowList.remove(this);
+		if (!reopen) {
+			// Disposed for good: it must not be shown again from the reopen queue.
+			reopenWindow.remove(this);
+		}
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				disposeDialog();
@@ -300,7 +307,10 @@
 		// Only a dialog that is not the current window triggers saving. With reopenWindow empty,
 		// every dialog above it is copied there and hidden at once: closing A in [A, B, C] queues
 		// [B, C], hides both, and windowList becomes [B, C]. With entries already queued, this
-		// dialog itself is moved to the end instead.
+		// dialog itself is moved to the end instead; dispose drops it again unless reopen() is
+		// pending. Entries hidden or disposed since they were queued are dropped first, so they
+		// do not keep the queue from looking empty.
+		purgeReopenWindow();
 		if (windowList.size() > 0 && !this.equals(getCurrentWindow())) {
 			//closeしようとしているWindowの順番を探す
 			int closeIndex = windowList.lastIndexOf(this);
@@ -328,6 +338,27 @@
 		}
 	}
 
+	/**
+	 * Whether this dialog may still be shown from the reopen queue: it is registered in
+	 * windowList, or reopen() has disposed it and it has not shown itself again yet.
+	 */
+	private boolean isReopenCandidate() {
+		return reopen || windowList.contains(this);
+	}
+
+	/**
+	 * Drops queued dialogs that were hidden or disposed since they were queued.
+	 */
+	private static void purgeReopenWindow() {
+		for (int i = reopenWindow.size() - 1; i >= 0; i--) {
+			MDialog dialog = reopenWindow.get(i);
+			if (!dialog.isReopenCandidate()) {
+				log.debug("drop reopenWindow :" + dialog);
+				reopenWindow.remove(i);
+			}
+		}
+	}
+
 	private void disposeDialog() {
 		if (this.isVisible()) {
 			log.debug("dispose Dialog:" + this.getClass().getName() + "[windowList size:"+ windowList.size() + "]");
@@ -357,15 +388,21 @@
 	 */
 	private void reopenWindow() {
 		// One task is scheduled per queued dialog still in windowList, and each task shows the
-		// oldest entry, so [B, C] is shown B then C. showDialog bypasses setVisible, leaving
+		// oldest entry that is still wanted, so [B, C] is shown B then C. Entries hidden or
+		// disposed meanwhile are dropped, not shown. showDialog bypasses setVisible, leaving
 		// windowList as it is.
 		for( MDialog component: reopenWindow ) {
 			log.debug("reopen " + component);
 		    if (windowList.contains(component)) {
 			    SwingUtilities.invokeLater(new Runnable() {
 				    public void run() {
-				        if (reopenWindow.size() > 0) {
-				            reopenWindow.remove(0).showDialog();
+				        while (reopenWindow.size() > 0) {
+				            MDialog dialog = reopenWindow.remove(0);
+				            if (dialog.isReopenCandidate()) {
+				                dialog.showDialog();
+				                return;
+				            }
+				            log.debug("skip reopen " + dialog);
 				        }
 				    }
 			    });
